The get-testing-config model fails quietly or unclearly in several ways. A response without a data object leaves callers to hit a bare NullPointerException on the first getter. When the server sends no message, nothing readable says what went wrong. On the request side, a null token is sent as the literal text null, a blank token goes out unchanged, and a token assigned to the public field is silently left out of the form. I want each of these cases to fail early with a message that names the problem and the code or field involved.

The class does two jobs. It holds the parsed response, with a code, a message and a nested TestGetTestingConfigData. Its Input class builds the form body for the request. Both sides have gaps in error handling, and each gap comes from how the fields and the inputSet map are defined.

On the response side, data has no initializer, so it stays null whenever the JSON has no data key or holds null there. That is exactly what a failing call tends to return. The class offers only getData, so a caller that reads getData().getVersionNo() on a failed response gets a NullPointerException that says nothing about the code or message the server sent. Code and message start at 0 and the empty string, so a response whose JSON lacks those keys also carries no text at all. Callers elsewhere in the program write code = -1 and message = "api error" into these responses by hand and log getCode() separately. That suggests the class itself never gives them one readable description of a failure.

I want two things on the outer class. The first is a method that turns the current code and message into one sentence. It uses the server message when that message holds more than whitespace, falls back to a text naming the code when it does not, and treats a null message the same as an empty one, because message is public and can be assigned null. The second is a method that returns data when present and otherwise throws an IllegalStateException whose message is that sentence plus a note that data is missing. I leave getData as it is. Callers that check for null themselves keep working unchanged, and the new method is opt-in.

I considered deciding success from the code alone, for instance by adding an isSuccess check. Nothing in these lines says which code the server uses for success. Code 0 is only the default when the key is absent, so I would be inventing a protocol fact. The absence of data is something the class can see directly, so I key the exception on that and only report the code.

On the request side, the buildEntity comment states plainly that a null passed to setToken goes through String.valueOf and is sent as the text null. The server then receives a token that looks real but is not. Whatever error it returns points at authentication rather than at the caller that passed null. An empty or whitespace-only token has the same effect with even less to go on. I want buildEntity to refuse both with an IllegalArgumentException naming the token field. IllegalArgumentException fits because the bad value came in through the setter's argument.

The inputSet comment documents the other trap. Assigning input.token directly skips the map, and buildEntity only looks at the map, so the value is dropped and the body is empty. That is a silent failure. If token is non-null but inputSet has no entry for it, the caller clearly meant to send a token, so I throw an IllegalStateException saying the field was assigned directly and that setToken is the way in. IllegalStateException fits here because the object's state is inconsistent, not any single argument.

One case must stay as it is. When setToken was never called and the field is still null, the list stays empty and the entity has an empty body, exactly as today. Nothing is wrong with that Input from the class's point of view, and some call sites probably build an Input and let the server decide. Refusing an unset token would change what those callers get without a clear reason drawn from these lines.

I put these checks in a private helper called at the top of buildEntity, before any pairs are built. The helper keeps buildEntity short and keeps all the messages about the token field together. Checking first also means no half-built list exists when the exception is thrown. Inside the existing containsKey branch the token is now known to be non-null, so the String.valueOf call no longer protects anything, and I pass token directly. The pair and its value are the same for every token that still passes.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. The exception it would raise names only the charset, not which request failed. The signature already declares that type, so I catch it and rethrow a new UnsupportedEncodingException whose message says the get testing config form could not be encoded as utf-8, with the original attached through initCause. The exception type callers see stays the same, and only the text gets more specific.

Several comments become false and need fixing. The file header gains a sentence on the new failure behaviour on both sides. The buildEntity comment loses the statement that null is sent as the text null and instead says null, empty and blank tokens are refused. The inputSet comment loses the claim that direct assignment leaves the value out of the form, and says instead that buildEntity refuses to build. The new helper gets its own comment listing which exception each case raises.

Here is an example. Take a response parsed from code 401 and message empty, with no data key. Today getData returns null and the first getter on it throws a NullPointerException with no text. With the change, requireData throws an IllegalStateException with the message "get testing config failed with code 401 and no message (response has no data)". If the message had been "token expired", the text would read "get testing config failed with code 401: token expired (response has no data)".

A second example is on the request side. After setToken(null), buildEntity today yields the body token=null. With the change it throws an IllegalArgumentException saying the token was set to null and that the user's token should be passed to setToken. After setToken("abc") the body is still token=abc. An Input where input.token = "abc" was assigned without the setter today gives an empty body, and now throws an IllegalStateException about direct assignment.

No stored format or wire protocol changes. The keys, the utf-8 charset and the single token pair for a valid setter call are all as before. buildParams still returns null. The Gson-mapped fields and the nested data class keep their names and annotations, so parsing is unaffected.

A test should pin down each branch. An unset Input still builds an empty entity without throwing. A valid token builds the single pair. Null, empty and whitespace-only tokens each raise IllegalArgumentException. A directly assigned field raises IllegalStateException. On the response side, requireData returns the same object as getData when data is present. It throws with the code in the message when data is null, and that message uses the server text when one is present and the no-message form when message is empty, blank or null.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON response of a call that returns a code, a message and a nested data object, and
  * builds the form body for that call's request. Gson fills the outer fields and
- * TestGetTestingConfigData through the @SerializedName keys. Input records in inputSet which
- * setters ran, and buildEntity turns only those values into a UTF-8 url-encoded form entity.
+ * TestGetTestingConfigData through the @SerializedName keys. describeFailure and requireData turn
+ * a response without data into a text or an exception that names the code and message the server
+ * sent. Input records in inputSet which setters ran, and buildEntity turns only those values into
+ * a UTF-8 url-encoded form entity, refusing a token that was set to null, empty or blank, or that
+ * was assigned to the field without going through setToken.
  */
 package com.soltarix.model;
 
@@ -45,14 +48,42 @@
     	this.data = data;
     }
     
+    /**
+     * Returns one sentence that explains a failed response, for an error message or a log line.
+     * The server message is used when it holds more than whitespace; otherwise the text says that
+     * no message came, so failures with an empty or missing message can still be told apart by
+     * their code. The code is always included.
+     */
+    public String describeFailure() {
+    	String text = (this.message == null) ? "" : this.message.trim();
+    	if (text.length() == 0) {
+    		return "get testing config failed with code " + this.code + " and no message";
+    	}
+    	return "get testing config failed with code " + this.code + ": " + text;
+    }
+    
+    /**
+     * Returns data when the response carried it. When data is null, which happens when the JSON
+     * has no data key or holds null there, this throws an IllegalStateException whose message
+     * carries the code and the server message, instead of leaving callers to hit a bare
+     * NullPointerException on the first getter of the missing object. getData still returns null
+     * in that case.
+     */
+    public TestGetTestingConfigData requireData() {
+    	if (this.data == null) {
+    		throw new IllegalStateException(describeFailure() + " (response has no data)");
+    	}
+    	return this.data;
+    }
+    
     public static class Input implements Common.HttpEntityBuilder {
     	@SerializedName("token")
         public String token;
         /**
          * Records which fields were set through a setter; the Integer value is always 1 and only
          * key presence matters, so a setter called twice still sends one pair holding the last
-         * value. Assigning the public field directly skips this map and leaves the value out of
-         * the form.
+         * value. Assigning the public field directly skips this map; buildEntity then refuses to
+         * build the form instead of silently leaving the value out of it.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
         
@@ -67,17 +98,28 @@
     	
     	/**
     	 * After setToken("abc") the body is token=abc; without that call the list stays empty and
-    	 * the entity has an empty body. A null passed to setToken goes through String.valueOf and
-    	 * is sent as the text null.
+    	 * the entity has an empty body. A token set to null, to an empty string or to whitespace
+    	 * only is refused with an IllegalArgumentException, and a token assigned to the field
+    	 * without setToken with an IllegalStateException, so the server never receives the text
+    	 * null or an empty token and the failure points back at the request.
     	 */
     	public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            checkToken();
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             
             if (inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+                params.add(new BasicNameValuePair("token", token));
             }
             
-    		HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+    		HttpEntity entity;
+    		try {
+    			entity = new UrlEncodedFormEntity(params, "utf-8");
+    		} catch (UnsupportedEncodingException e) {
+    			UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+    					"cannot encode the get testing config form as utf-8: " + e.getMessage());
+    			wrapped.initCause(e);
+    			throw wrapped;
+    		}
     		return entity;
     	}
     	
@@ -87,6 +129,31 @@
     	public String buildParams() {
     		return null;
     	}
+    	
+    	/**
+    	 * Throws an IllegalArgumentException when setToken stored null, an empty string or only
+    	 * whitespace, and an IllegalStateException when the token field was assigned directly so
+    	 * that inputSet never learned of it. A token that was never set and is still null passes,
+    	 * and buildEntity then sends an empty body as before. Each message names the token field
+    	 * and says how to fix the call.
+    	 */
+    	private void checkToken() {
+    		if (!inputSet.containsKey("token")) {
+    			if (token != null) {
+    				throw new IllegalStateException(
+    						"token was assigned to the field directly and would be left out of the form; set it through setToken");
+    			}
+    			return;
+    		}
+    		if (token == null) {
+    			throw new IllegalArgumentException(
+    					"token was set to null; pass the user's token to setToken before building the request");
+    		}
+    		if (token.trim().length() == 0) {
+    			throw new IllegalArgumentException(
+    					"token was set to an empty or blank string; pass the user's token to setToken before building the request");
+    		}
+    	}
 
     }
 
